When an agency has no invoice templates, the selection dialog is a dead end. It lists only the "no template" entry, and the select button rejects that entry on every tap. If the template lookup returns nothing at all, the dialog crashes while building its list. Picking "no template" also clears the hint, even though that choice cannot be confirmed. The dialog should say early and clearly when nothing can be selected.

Today bindViews takes the list from InvoiceTemplateDao.getTemplatesByAgency and immediately calls cats.size() to size the option list. If the lookup returns null instead of an empty list, the dialog throws a NullPointerException while its views are bound. That is probably possible when the agency is unknown or the query fails, and it is cheap to tolerate. Even with an empty list, the result is poor. The options hold only the entry with value -1. onClick rejects anything below 0, so the user taps select, sees the hint, and has no way forward except cancel. The dialog gives no sign of this until the user has already tried to confirm.

onItemSelected makes it worse. Any tap with a tag stores the parsed value and then calls hideHint unconditionally. With templates 4 and 9, tapping the no-template row sets selectedValue to -1 and hides the hint. The next select tap shows the hint again. So the hint flickers away at exactly the moment the user picks the one value the dialog will refuse.

I want to handle this where the options are built and where a tap is handled, not in confirmSelection. onClick already guarantees that confirmSelection only runs with a value of 0 or more, so nothing there needs to change. A null result from the DAO becomes an empty ArrayList, so the rest of bindViews runs unchanged. After the adapter is set, the dialog knows whether any real template exists: options.size() greater than 1, since the -1 entry is always at index 0. When none exists, the select button is disabled and the hint is shown straight away. I considered leaving the button enabled and only showing the hint. A button that can never succeed is still misleading, though, and disabling it keeps onClick's rejection path as a fallback rather than the main signal. I deliberately do not call hideHint when templates exist. The layout decides the hint's initial visibility, and I do not want to change that for the normal case.

In onItemSelected, the hint now follows the value. A value of 0 or more hides it, and -1 shows it. selectedValue is non-null at that point because it was just assigned from parseInt, so the comparison cannot unbox a null. The comment there says the select button "still rejects" -1. I reword it to explain why the hint now appears on that tap.

Under the new code, a null result from the DAO gives the options [-1], a disabled select button and a visible hint, instead of a crash. With templates 4 and 9, tapping the no-template row highlights it and shows the hint, and tapping 4 highlights it and hides the hint. A test should pin down these cases: a null result does not crash, an empty result disables select, and selecting -1 leaves the hint visible. The caller passes a request id and a template id as today and needs nothing new.

@@ -255,7 +255,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ArrayList<Category> cats = InvoiceTemplateDao.getTemplatesByAgency(title, getContext());
-        ArrayList<Option> options = new ArrayList<>(cats.size());
+        if (cats == null) {
+            // A failed or unknown lookup is treated like an agency without templates.
+            cats = new ArrayList<>();
+        }
+        ArrayList<Option> options = new ArrayList<>(cats.size() + 1);
 
         Option defaultOption = new Option(-1, getResources().getString(ResourceIds.noTemplateOption));
         options.add(0, defaultOption);
@@ -267,16 +271,28 @@
 
         // The adapter is kept in a field so onItemSelected can ask it to rebind.
         recyclerView.setAdapter(adapter = new OptionAdapter(options, (view1) -> onItemSelected(view1)));
+
+        // With no templates only the -1 option is listed, which the select button rejects on
+        // every tap; disable it and show the hint right away instead of leaving a dead end.
+        boolean hasTemplates = options.size() > 1;
+        view.findViewById(IdRes.selectButton).setEnabled(hasTemplates);
+        if (!hasTemplates) {
+            showHint();
+        }
     }
 
     private void onItemSelected(View b) {
         if (b.getTag() != null) {
             // notifyDataSetChanged rebinds every row, so view types are recomputed and the
             // highlight moves to the new value. Picking the no-template option sets -1, which the
-            // select button still rejects.
+            // select button rejects, so the hint is shown for it at once instead of being cleared.
             selectedValue = Integer.parseInt(b.getTag().toString());
             adapter.notifyDataSetChanged();
-            hideHint();
+            if (selectedValue >= 0) {
+                hideHint();
+            } else {
+                showHint();
+            }
         }
     }
 
